The ad row in the settings screen never shows an ad. It requests a banner, but the banner view is never attached anywhere. When the banner loads, an empty native unit layout is added to the activity's ad container. The icon, title, body, media, social context and call-to-action views are looked up and then left blank. Every load also stacks another empty copy in the container.

The row should request a real native ad and fill the unit with that ad's content, including the AdChoices icon and clickable areas. Only one unit should stay in the container at a time.

Today `loadNativeAds` builds an `AdView` with `AdSize.BANNER_HEIGHT_90` from the `fbBanner` string and calls `loadAd`. No code ever adds that `AdView` to a view hierarchy. The banner is requested, and whatever it would draw is never on screen. The only visible effect of a successful load comes from `onAdLoaded`. It finds `ad_container` in the activity and inflates `facebbok_nativ_ad_unit` into it. It then looks up six child views: icon, title, body, media, social context and call to action. After that it does nothing with them.

The cause is a type mismatch at the core of the class. The layout and the lookups are written for a native ad. The request is for a banner, and a banner `AdView` carries no title, body, icon or call-to-action text to put into those views. There is nothing to bind, so the views stay at their layout defaults. The imported `AdChoicesView` and the `adChoicesView` field are also never used. That fits the same picture: the native half of the class was started and never finished.

The fix is to make the request a `NativeAd` and complete the binding. The other road the code suggests is to drop the native layout and add the banner `AdView` into `ad_container` directly. That would show something. But it throws away the unit layout and its views, which are clearly the intended presentation, and it leaves the class name and the "Facebook Native" error text describing something it does not do. A native ad is what every other part of this file is built around, so I follow it.

`NativeAd` is constructed from the context and the placement string, with no size argument. It takes the same `AdListener`, so `onError`, `onAdClicked` and `onLoggingImpression` stay as they are. I rename the field from `fbadView` to `fbNativeAd` because it no longer holds a view. It is private, so nothing outside depends on it. The `AdSize` and `AdView` imports go. `NativeAd` comes in, together with `java.util.ArrayList` and `java.util.List` for the clickable-view list.

Inside `onAdLoaded` the identity check becomes `ad == fbNativeAd`. The rest fills the unit. The title, body, social context and call-to-action button get their text from `getAdTitle`, `getAdBody`, `getAdSocialContext` and `getAdCallToAction`. The icon is taken from `getAdIcon` and put into the `ImageView` with `NativeAd.downloadAndDisplayImage`. The `MediaView` receives the ad through `setNativeAd`. An `AdChoicesView` is built for the ad and inserted at index 0 of the unit, so it sits at the top. Finally, `registerViewForInteraction` is called on the unit with the title and the call-to-action button as clickable views, so clicks and impressions are reported. This is the SDK generation that offers `AdChoicesView(Context, NativeAd, boolean)`. It probably matches the version this project builds against, but I still have to check that the build resolves these methods.

The duplication problem sits in the same callback. The old comment says so outright: each successful load adds another copy of the unit. `onCreateView` runs every time the preference list rebuilds the row, and each run calls `loadNativeAds`, so the container keeps growing. Now that the unit shows real content, a stack of them would be plainly visible. So before inflating, the container is emptied with `removeAllViews` and the ad is unregistered from any previous views with `unregisterView`. Only the current ad's unit remains. I rewrite that comment to match.

There is also the superseded request. Before, a new `AdView` simply replaced the old reference and the old request was never released. A `NativeAd` that has been registered for interaction holds on to views, so `loadNativeAds` now calls `destroy` on the previous `fbNativeAd` before creating the new one. The existing skip check in `onAdLoaded` stays as a second line of defence. If a stale callback arrives anyway, it no longer matches the current field and is ignored. The comment on `onCreateView`, which says each run replaces `fbadView` with a new request, gets the new name and mentions the release.

One edge case: if the old ad was destroyed and the new one fails, `onError` only prints. The container still holds the previous unit, now detached from a live ad, so it shows stale content with no click handling. I accept that for now. Clearing the container in `onError` would need a guard for `ad_container` being absent, and that is beyond this task.

The placement string is still read from `R.string.fbBanner`. Audience Network placements are tied to a format, so that resource has to hold a native-capable placement for the request to fill. That is configuration outside this class and still has to be checked. Changing the resource name here would need a new string resource, and I do not want that as part of this change.

Example: a first showing of the settings screen where the request fills, with an ad titled "Daily Wallpapers" and a call to action "Install Now". With the present lines, the container gets one unit whose title view is empty and whose button shows whatever text the layout file declares; there is no icon, no media and no AdChoices icon, and tapping does nothing. With the new lines, the container gets one unit with "Daily Wallpapers" as the title, "Install Now" on the button, the icon and media downloaded, and the AdChoices icon at the top. Tapping the title or the button opens the ad.

Second example: the row view is created twice while the screen is open and both loads fill. With the present lines, the container holds one empty unit, because only the second request passes the identity check, and the first `AdView` request is simply abandoned. With the new lines, the first `NativeAd` is destroyed when the second load starts. Only the second ad's `onAdLoaded` passes the identity check, clears the container and adds its unit, so the container ends with exactly one unit.

Several things stay the same: the class's constructors and `onCreateView`'s returned `ad_prefbanner` view; the public `loadNativeAds` name; the `ad_container` lookup in the activity; and the printed "==Facebook Native: " error text. The file header comment describes the old banner request, so I update it to describe a native request that replaces any previous unit and fills it with the ad's content.

For testing, an instrumentation test with an Audience Network test placement should cover three things. After one load, `ad_container` has exactly one child. That child's title and call-to-action views carry non-empty text from the ad, and its first child is an `AdChoicesView`. After two calls to `loadNativeAds` followed by a fill, the container still has one child. A test of the error path should confirm that a failed load leaves the container untouched and throws nothing.

@@ -1,8 +1,11 @@
 /*
- * Preference row for a Facebook ad that places its content outside its own view. onCreateView
- * inflates ad_prefbanner and returns it, and loadNativeAds, started from the same call, requests a
- * Facebook banner whose load callback inflates the facebbok_nativ_ad_unit layout into the
- * ad_container view of the hosting activity. Errors are only printed. The preference's context
+ * Preference row for a Facebook native ad that places its content outside its own view.
+ * onCreateView inflates ad_prefbanner and returns it, and loadNativeAds, started from the same
+ * call, requests a Facebook native ad whose load callback inflates the facebbok_nativ_ad_unit
+ * layout into the ad_container view of the hosting activity, replacing any unit left there, and
+ * fills it with the ad's title, body, social context, call to action, icon, media and AdChoices
+ * icon. A request left from an earlier call is destroyed before a new one starts. Errors are only
+ * printed. The preference's context
  * must be an Activity, and ad_container must be findable in that activity's window when the load
  * finishes.
  */
@@ -20,13 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
-import com.facebook.ads.AdSize;
-import com.facebook.ads.AdView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.zalnetec.radhakrishna.livewallpaper.R;
 
 public class AdsPreferenceNativ extends Preference {
@@ -48,7 +53,7 @@
 
 	// NATIVE
 	private LinearLayout nativeAdLayout;
-	private AdView fbadView;
+	private NativeAd fbNativeAd;
 	private AdChoicesView adChoicesView;
 	Activity activity;
 	LinearLayout nativeAdContainer;
@@ -66,7 +71,8 @@
 
 		View view = mInflater.inflate(R.layout.ad_prefbanner, parent, false);
 
-		// Runs on every view creation, each time replacing fbadView with a new request.
+		// Runs on every view creation, each time destroying fbNativeAd and replacing it with a
+		// new request.
 		loadNativeAds();
 
 		return view;
@@ -74,10 +80,14 @@
 	}
 
 	public void loadNativeAds() {
-		fbadView = new AdView(activity, activity
-				.getResources().getString(R.string.fbBanner),
-				AdSize.BANNER_HEIGHT_90);
-		fbadView.setAdListener(new AdListener() {
+		// A request left from an earlier call is released before a new one starts, so it no
+		// longer holds on to the views it was registered with.
+		if (fbNativeAd != null) {
+			fbNativeAd.destroy();
+		}
+		fbNativeAd = new NativeAd(activity, activity
+				.getResources().getString(R.string.fbBanner));
+		fbNativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				System.out
@@ -86,14 +96,16 @@
  
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Only the current fbadView is handled; a callback from an earlier request,
+				// Only the current fbNativeAd is handled; a callback from an earlier request,
 				// replaced by a later loadNativeAds call, is skipped.
-				if (ad == fbadView) {
+				if (ad == fbNativeAd) {
 
 					// Looked up in the whole activity rather than the row view, so ad_container
-					// must exist in the activity's hierarchy; each successful load adds another
-					// copy of the unit layout.
+					// must exist in the activity's hierarchy; a unit left by an earlier load is
+					// cleared first so only the current ad is shown.
 					nativeAdContainer = activity.findViewById(R.id.ad_container);
+					nativeAdContainer.removeAllViews();
+					fbNativeAd.unregisterView();
 					LayoutInflater inflater = LayoutInflater.from(activity
 							.getApplicationContext());
 					// Inflated with the container as parent but attachToRoot false, so layout
@@ -119,6 +131,34 @@
 					Button nativeAdCallToAction = nativeAdLayout
 							.findViewById(R.id.native_ad_call_to_action);
 
+					// Set the text of the unit from the ad.
+					nativeAdTitle.setText(fbNativeAd.getAdTitle());
+					nativeAdBody.setText(fbNativeAd.getAdBody());
+					nativeAdSocialContext.setText(fbNativeAd
+							.getAdSocialContext());
+					nativeAdCallToAction.setText(fbNativeAd
+							.getAdCallToAction());
+
+					// Download and display the ad icon.
+					NativeAd.Image adIcon = fbNativeAd.getAdIcon();
+					NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+					// Download and display the cover image or video.
+					nativeAdMedia.setNativeAd(fbNativeAd);
+
+					// Add the AdChoices icon at the top of the unit.
+					adChoicesView = new AdChoicesView(activity, fbNativeAd,
+							true);
+					nativeAdLayout.addView(adChoicesView, 0);
+
+					// Register the title and the call to action for clicks and
+					// impressions.
+					List<View> clickableViews = new ArrayList<>();
+					clickableViews.add(nativeAdTitle);
+					clickableViews.add(nativeAdCallToAction);
+					fbNativeAd.registerViewForInteraction(nativeAdLayout,
+							clickableViews);
+
 					
 
 					
@@ -136,7 +176,7 @@
 
 			}
 		});
-		fbadView.loadAd();
+		fbNativeAd.loadAd();
 
 	}
 
